Rebuilding MetadataVo from a Parcel works today only because three separate orders agree: the order in which the properties are declared, the order of the reads, and the order of the writes. The nineteen reads are identical and say nothing about which property each one fills. Moving a property in the declaration therefore still compiles, yet silently puts strings into the wrong properties. Parcelling must no longer depend on declaration order, and each value read must be visibly tied to its property. The parcel layout, the constructors and the results callers get must stay as they are.

The Parcel constructor currently delegates to the primary constructor with nineteen bare calls to `parcel.readString()`. Nothing at any of those calls says what it reads. The meaning comes from counting: the first result lands in whichever parameter is declared first, the second in whichever is declared second, and so on. The comment above the constructor admits this and warns that a field changed on one side only shifts every later value.

The weak point is that the writing side does not work the same way. `writeToParcel` names what it writes, starting with `metaAuthors`, so its order is fixed by its own statements. The reading side takes its order of assignment from the declaration of the class. Two lists that are meant to mirror each other are tied together through a third, and the third is the one somebody is most likely to tidy without thinking about parcels.

The compiler gives no help, because every one of the nineteen parameters is a `String?`. Had the types differed, most swaps would fail to compile. Here any permutation of the declaration is accepted, and the result is not a crash either: the instance is rebuilt with plausible strings in the wrong places. A fault like that tends to surface far from its cause, probably as odd text on a screen after the system has restored some state.

Take an instance with `metaAuthors` "Ana" and `metaCard` "summary". As things stand, the parcel holds "Ana" and then "summary", the reads return them in that order, and the rebuilt object is correct. Now suppose someone declares `metaCard` ahead of `metaAuthors` and touches nothing else. The parcel still holds "Ana" first, because the write names its property, but the first anonymous read now fills `metaCard`. The rebuilt object has `metaCard` "Ana" and `metaAuthors` "summary", and nothing complains.

I give every read in the Parcel constructor the name of the parameter it fills. With `metaAuthors = parcel.readString()` at the head of the list and `metaCard = parcel.readString()` after it, the same reordered declaration yields `metaAuthors` "Ana" and `metaCard` "summary". Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared, so the calls still consume the parcel from front to back exactly as listed. That rule is what makes this safe, since each `readString` advances the parcel and the order of evaluation matters.

With the declaration as it is today, nothing observable changes. The names follow the present parameter order, so the first string still goes to `metaAuthors`, the second to `metaCard` and the nineteenth to `metaUrlAuthor`. A null works as before: if `metaCard` is written as null, `readString` returns null for it and the next read still picks up `metaDataMod`. There are still nineteen strings and no extra marker in the parcel, so the layout is untouched.

One alternative is to describe the layout once, as a list of property references that both directions walk. It would remove the second list, but the constructor would still have to take each value out of some intermediate map by name, so the field names would be spelled out twice anyway. It also has a worse failure: a property missing from that list would quietly come back as null. For nineteen plain strings I prefer two explicit lists that can be laid side by side.

Another option is to write the values as a string array, or to put a count in front so that a mismatch could be detected. Either would alter what is in the parcel, and neither would catch a swap, because the count would still be right. Generating the whole implementation from an annotation would depend on build configuration outside this class, and I would have to confirm how the module is set up first. Named arguments need nothing beyond the language.

This does not remove every way to go wrong. The named list and the write list still have to run in the same order, and swapping two entries in only one of them would still cross their values. What changes is that such a mistake is readable: both lists carry names, so a reviewer can compare them directly instead of counting identical lines. Removing or renaming a property also makes the compiler point at the exact read concerned, where today it can at best report that the number of arguments is off.

The comments have to follow, since "reads are positional" stops being the whole truth. The constructor comment should say that the order of the listed arguments is what counts and that the declaration order is not. The comment on `writeToParcel` should refer to the named arguments rather than to argument order in general. I also want a short comment on the class itself, because that is where somebody would reorder properties; it should say that parcelling tolerates it while positional callers and destructuring do not.

That last caution matters for the rest of the program. `OnPresentationMapper` builds a `MetadataVo` from a `MetadataBo`, while `CompleteHoursVo` and `StationVo` each hold a nullable one. I leave the parameter order, the types and both constructor signatures alone, so all of that compiles and behaves as it does now. Whether the mapper passes its arguments by name still has to be checked before anyone actually reorders the declaration, but this work does not rest on the answer.

A test should fill all nineteen properties with different strings, write the instance to a parcel, rewind it, rebuild through `CREATOR` and compare for equality; distinct values are essential, as repeated ones would hide a swap. A second case should mix nulls in, including the first and the last property. A third should read the raw parcel string by string and check the sequence, so that a matching reorder of both lists cannot change the layout unnoticed. The instances are best built with named arguments, so the test does not pick up the dependency being removed here.

@@ -1,14 +1,20 @@
 /*
  * Carries page metadata as nineteen nullable strings and makes them Parcelable so an instance can
  * be written to and rebuilt from an Android Parcel. The Parcel constructor reads the strings back
- * in exactly the order writeToParcel writes them. Because every field is a plain string, no
- * presence flags are needed: Parcel's writeString and readString carry nulls themselves.
+ * in exactly the order writeToParcel writes them and assigns each one by property name, so the
+ * parcel layout does not depend on the order in which the properties are declared. Because every
+ * field is a plain string, no presence flags are needed: Parcel's writeString and readString carry
+ * nulls themselves.
  */
 package es.melrevex.group.presentationlayer.domain
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The declaration order matters to callers that pass arguments by position and to destructuring,
+ * but not to parcelling: the Parcel constructor and writeToParcel both go by property name.
+ */
 data class MetadataVo(
         val metaAuthors: String?,
         val metaCard: String?,
@@ -31,35 +37,37 @@
         val metaUrlAuthor: String?
 ) : Parcelable {
     /**
-     * Reads are positional: the first string becomes metaAuthors, the second metaCard, and so on.
-     * Adding, removing or reordering a field here without the same change in writeToParcel shifts
-     * every later value into the wrong property.
+     * Named arguments are evaluated in the order they are listed here, whatever the order of the
+     * property declarations, so this list is the read order of the parcel. It must name the same
+     * fields in the same order as writeToParcel. Adding, removing or reordering a field here
+     * without the same change there still puts values into the wrong properties.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()) {
+            metaAuthors = parcel.readString(),
+            metaCard = parcel.readString(),
+            metaDataMod = parcel.readString(),
+            metaDataModFormatted = parcel.readString(),
+            metaDataPub = parcel.readString(),
+            metaDataPubFormatted = parcel.readString(),
+            metaDescription = parcel.readString(),
+            metaDescriptionSocial = parcel.readString(),
+            metaGoogleSiteVerification = parcel.readString(),
+            metaImage = parcel.readString(),
+            metaLocale = parcel.readString(),
+            metaPublisher = parcel.readString(),
+            metaSite = parcel.readString(),
+            metaTAuthor = parcel.readString(),
+            metaTSite = parcel.readString(),
+            metaTitle = parcel.readString(),
+            metaType = parcel.readString(),
+            metaUrl = parcel.readString(),
+            metaUrlAuthor = parcel.readString()) {
     }
 
     /**
-     * The write order defines the parcel layout and must match the constructor's argument order,
-     * field for field.
+     * The write order defines the parcel layout and must match the order of the named arguments in
+     * the Parcel constructor, field for field. The order in which the properties are declared plays
+     * no part in it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(metaAuthors)
